The registration screen forgets its SMS progress when the system recreates it, for example after the user leaves to read the code. The typed fields come back, but the number the code was requested for is empty, the 60-second wait is gone, and a ticked show-password box sits above a masked password. Make the screen come back as it was, with the wait continuing from the right second. Also, tapping the code label during the wait must not replace the stored number, only one countdown may drive the label, and none may outlive the screen.

The whole state of an SMS request lives in two plain properties of the activity, `phone_text` and `secondsLeft`. They start as `""` and `"0"`, and nothing writes them into the instance state. When Android destroys the activity and builds it again, the new instance gets those starting values, whatever the old one had reached.

This is easy to trigger on this particular screen, because the user has to look at a text message in the middle of the flow. Switching to the messaging app puts the activity in the background, where the system may kill the process. A configuration change has the same effect unless the manifest handles it, which I still have to check. The views with ids restore their own text, so the user returns to a form that looks complete.

The visible form and the stored state then disagree. The comment in the `R.id.give` branch says that register sends the stored value and not the phone field. After a recreation that stored value is empty, so a user with a correct number, code and password on screen submits an empty number. The only way out is to request another code, although the first one is probably still good.

Take a concrete case. The user enters 13800000000 and the server confirms the code when `SystemClock.elapsedRealtime()` is 500000. The activity is recreated when that clock reads 520000. Under the present lines the new instance has `phone_text` equal to `""` and `secondsLeft` equal to `"0"`, and the label offers a new code at once. With the new state, `phone_text` is 13800000000 again, 40000 ms remain, `secondsLeft` is `"40"` and the label shows 40 seconds.

For the countdown I want to save the moment it ends and not the text in `secondsLeft`. A saved `"40"` would be wrong as soon as the process spends time dead, because the wait would resume from 40 however long the user was away. An end time makes the remainder a simple subtraction. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the wall clock. It restarts at a reboot, but the instance state does not outlive a reboot either.

The end time also answers a second question, namely whether a code was ever sent. I leave `countdownEnd` at 0 until the first successful request and do not reset it when the wait runs out. If the activity in the example is recreated at 575000, the remainder is -15000, so `secondsLeft` is `"0"` and the label reads 重新获取验证码, as it would have without the recreation. If the saved value is 0, the label keeps the text from the layout.

Keeping the values in a companion object would be shorter, but it would not survive the process being killed, which is the case that matters most here. It would also carry a number and a wait from one visit to the next. The login screen opens this activity with a plain start, and a fresh visit should stay fresh. The instance state has exactly the lifetime I want.

The show-password box has the same kind of gap. A `CheckBox` restores its tick, but the input type of the password field is set only inside the click branch, so a recreated screen has a ticked box over a masked password. I move that logic into one function which both the click and the restore call. On restore I call it only when the box is ticked, so an unticked box leaves the field and its caret alone.

The order inside the restore matters. `onRestoreInstanceState` runs after `onCreate`, and its super call is what gives the views their text and tick back. My code therefore has to read `isChecked` after that call. The caret goes to the end of the restored text, which is what a click on the box does today.

Since the number is now carried further, it has to be the right one. Today the `R.id.give` branch overwrites `phone_text` on every tap, while the comment on `onRegister` says that it returns early during a countdown. A user who changes the last digit and taps during the wait therefore gets no new code but does get a new stored number, which no code was sent to. I capture the field only while `secondsLeft` is `"0"`, so in that case the old number stays. Outside the wait the capture works as before, including for a malformed number.

The timer itself needs an owner. At present every successful reply creates an anonymous `CountDownTimer` that nobody keeps. Two quick taps before the first reply can produce two timers, and when the first one finishes it sets `secondsLeft` to `"0"` while the second is still counting. Holding the timer in a property lets `startCountdown` cancel the previous one, so the latest reply decides the wait.

The same property lets `destoryData` stop the timer instead of leaving it to tick against a dead view tree. That hook is empty today, and the base class probably calls it from `onDestroy`, which still has to be checked. A reply can also arrive after the activity is destroyed, so the success callback returns when `isDestroyed` is true. One gap remains: if the recreation happens between the request and its reply, the new instance has the number but starts no wait, because the reply goes to the old instance.

Both the tick and the end of the wait now go through `showCountdown`, so the label and `secondsLeft` cannot drift apart. It keeps the truncating division, which means 59400 ms still gives `"59"`, and it keeps both label texts. I also call it before the timer starts, because `CountDownTimer` delivers its first tick through a handler, and until then a restored screen would still have `secondsLeft` at `"0"`. The names `phone_text`, `secondsLeft` and `onRegister` stay public as they are.

Tests should recreate the activity in the middle of a wait and check `phone_text`, the remaining seconds and that another tap sends nothing. A second case should recreate it after the wait has expired and expect the resend label, and a third should recreate it before any request and expect the layout's label. I would add one test that edits the phone field and taps the label during the wait, expecting the stored number to be unchanged, and one that recreates with the password box ticked and expects readable text.

@@ -4,12 +4,16 @@
  * requests. Tapping the button then sends the stored number, the typed code and the password
  * through RegisterPresenter. On success the returned login data is saved to the shared preferences
  * from WDApplication, and the flow moves on to AInformationActivity. The number must be captured
- * by a code request first, because register reads phone_text and not the phone field.
+ * by a code request first, because register reads phone_text and not the phone field. That number
+ * and the end of the countdown are kept in the instance state, so both survive when the system
+ * recreates the activity, for example while the user is reading the SMS.
  */
 package com.belbenia.rrmmp.activity
 
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.InputType
 import android.view.View
@@ -30,6 +34,12 @@
 import com.hjq.toast.ToastUtils
 
 class RegisterActivity : WDActivity(), View.OnClickListener {
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_PHONE = "phone_text"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+    }
+
     /**
      * One handler serves every view registered in initView and picks the action by view id; a null
      * view matches no branch and does nothing.
@@ -39,8 +49,11 @@
             R.id.give -> {
                 // The number is stored at the moment a code is requested, and register later sends
                 // this stored value. Edits to the phone field after that are ignored, and if no
-                // code was requested the value is still empty.
-                phone_text=findViewById<EditText>(R.id.phone).text.toString()
+                // code was requested the value is still empty. A tap during the countdown requests
+                // nothing, so it must not replace the number the last code was sent to.
+                if (secondsLeft=="0"){
+                    phone_text=findViewById<EditText>(R.id.phone).text.toString()
+                }
                 onRegister(phone_text)
             }
             R.id.back -> {
@@ -56,15 +69,7 @@
                 }
             }
             R.id.exePwd -> {
-                if ((findViewById<CheckBox>(R.id.exePwd)).isChecked){
-                    findViewById<EditText>(R.id.password).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    // Changing the input type moves the caret, so it is placed back at the end of
-                    // the current text, for example position 8 for an eight-character password.
-                    findViewById<EditText>(R.id.password).setSelection(findViewById<EditText>(R.id.password).text.toString().length)
-                }else{
-                    findViewById<EditText>(R.id.password).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<EditText>(R.id.password).setSelection(findViewById<EditText>(R.id.password).text.toString().length)
-                }
+                updatePasswordVisibility()
             }
             R.id.agreement -> {
                 intent(ServiceItemActivity::class.java)
@@ -74,6 +79,19 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_register
 
+    }
+
+    /** Shows or masks the password so that it matches the exePwd box. */
+    private fun updatePasswordVisibility(){
+        val password=findViewById<EditText>(R.id.password)
+        if (findViewById<CheckBox>(R.id.exePwd).isChecked){
+            password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }else{
+            password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        }
+        // Changing the input type moves the caret, so it is placed back at the end of the current
+        // text, for example position 8 for an eight-character password.
+        password.setSelection(password.text.toString().length)
     }
 
     override fun initView() {
@@ -88,11 +106,36 @@
     }
 
     override fun destoryData() {
-
+        countdownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE,phone_text)
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd)
+    }
+
+    /**
+     * The super call gives the views their text and tick back, so the exePwd box can only be read
+     * after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone_text=savedInstanceState.getString(STATE_PHONE,"")
+        val end=savedInstanceState.getLong(STATE_COUNTDOWN_END)
+        if (end!=0L){
+            startCountdown(end)
+        }
+        if (findViewById<CheckBox>(R.id.exePwd).isChecked){
+            updatePasswordVisibility()
+        }
     }
     var phone_text = ""
     // Remaining seconds of the SMS countdown; a new code is only requested while it is "0"
     var secondsLeft="0"
+    // End of the latest countdown in SystemClock.elapsedRealtime time; 0 until a code was sent
+    private var countdownEnd=0L
+    private var countdownTimer:CountDownTimer?=null
     /**
      * Returns early while a countdown runs, and sends a request only for a number accepted by
      * StringUtils.isMobileNO. The timer starts only after the server reports success, so a failed
@@ -105,23 +148,11 @@
         if (StringUtils.isMobileNO(phone)){
             SendRegisterSMSPresenter(object : DataCall<String> {
                 override fun success(data: String?, args: List<Any?>) {
-                    // The timer lasts 60000 ms and ticks every 1000 ms, relabelling the "give"
-                    // view with the remaining seconds.
-                    object :CountDownTimer(60000,1000){
-                        override fun onFinish() {
-                            // Resetting secondsLeft to "0" is what allows onRegister to send
-                            // again.
-                            secondsLeft="0"
-                            findViewById<TextView>(R.id.give).text="重新获取验证码"
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 59400 ms left gives "59".
-                            secondsLeft=(millisUntilFinished/1000).toString()
-                            findViewById<TextView>(R.id.give).text = Html.fromHtml("${"<font color='#999999'>"}${secondsLeft}秒${"</font>"}")
-                        }
-
-                    }.start()
+                    // The answer can arrive after the activity is gone; no timer may start then.
+                    if (isDestroyed){
+                        return
+                    }
+                    startCountdown(SystemClock.elapsedRealtime()+60000)
                 }
 
                 override fun fail(e: ApiException, args: List<Any?>) {
@@ -131,6 +162,38 @@
                 .reqeust(phone)
         }else{
             ToastUtils.show("手机号格式错误!")
+        }
+    }
+    /**
+     * Counts down to end, a SystemClock.elapsedRealtime time, and ticks every 1000 ms. A timer that
+     * is still running is cancelled first, so only one ever writes the label.
+     */
+    private fun startCountdown(end:Long){
+        countdownTimer?.cancel()
+        countdownEnd=end
+        val remaining=end-SystemClock.elapsedRealtime()
+        // The first tick arrives through a handler, so the state is set here without waiting.
+        showCountdown(remaining)
+        countdownTimer=object :CountDownTimer(remaining,1000){
+            override fun onFinish() {
+                showCountdown(0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+        }.start()
+    }
+    private fun showCountdown(millisLeft:Long){
+        val give=findViewById<TextView>(R.id.give)
+        if (millisLeft<=0){
+            // Resetting secondsLeft to "0" is what allows onRegister to send again.
+            secondsLeft="0"
+            give.text="重新获取验证码"
+        }else{
+            // Integer division truncates, so 59400 ms left gives "59".
+            secondsLeft=(millisLeft/1000).toString()
+            give.text = Html.fromHtml("${"<font color='#999999'>"}${secondsLeft}秒${"</font>"}")
         }
     }
     fun  register(){
